Once the description area is collapsed, its title always shows the same prompt text, so a user cannot tell whether a description exists without hovering or expanding it. The collapsed title should show the start of the description, falling back to the prompt when the description is empty.

The description TitledPane gets its title once, from setText(TextUtil.get("descriptionPrompt")), and is then collapsed in the constructor. After that the title never changes. A pane with a long description and a pane with none look the same until the user hovers for the tooltip or expands the pane. The pane already uses OverrunStyle.ELLIPSIS, which only matters for longer titles, so showing real content in the title fits how the pane is set up.

I want to bind the pane's textProperty to a string binding over descriptionProperty(), using Bindings.createStringBinding from JavaFX. The tooltip already follows the description through a binding, so a second binding keeps the title in step too. It reacts to typing, to clear() and to setDescription. Callers such as the SMTP setup pane load text through setDescription, and those load paths then update the title as well. Adding a listener that calls setText would also work, but it would need a separate first call to set the initial title. A binding gives the right value from the start.

If the description is null, empty or only whitespace, the title falls back to the prompt, which is what it shows today. Otherwise the title is the first line of the trimmed text, split on any line break with \R. A multi-line description therefore does not spill into the header, and a long single line is cut off with the existing ellipsis. For example, "" gives the prompt text, as now. "Nightly export\nto archive" gives "Nightly export", where today it gives the prompt. "   Backup  " gives "Backup". A bound text property rejects setText. Nothing in this class sets the title anywhere else, but I still need to check that the code receiving the pane as a general transfer component only reads it and never sets its text. Tests should pin down the fallback to the prompt, first-line extraction, and an update after setDescription and clear().

The only other changes are the Bindings import and dropping the setText call. The binding is created after setContent, so the text area, and with it descriptionProperty(), exists when the binding is first evaluated.

@@ -6,6 +6,7 @@
  */
 package se.obmevo.corbit.client;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.OverrunStyle;
@@ -113,10 +114,18 @@
             // so the pane takes its own styling.
             mpnlDescription.getStyleClass().remove("titled-content");
             mpnlDescription.getStyleClass().add("description-field");
-            mpnlDescription.setText(TextUtil.get("descriptionPrompt"));
             // This creates the text area if it does not exist yet, so the pane works no matter
             // which getter is called first.
             mpnlDescription.setContent(getInputDescription());
+            // The title shows the first line of the description, or the prompt while the
+            // description is empty, so a collapsed pane still hints at its content.
+            mpnlDescription.textProperty().bind(Bindings.createStringBinding(() -> {
+                String str = getDescription();
+                if (str == null || str.trim().isEmpty()) {
+                    return TextUtil.get("descriptionPrompt");
+                }
+                return str.trim().split("\\R", 2)[0].trim();
+            }, descriptionProperty()));
 
             Tooltip tip = new Tooltip();
             // The tooltip stays bound to the description text, so hovering over the collapsed pane
